Rotating the device, or coming back to the app after the system killed it, throws away everything the user changed on the message filter screen but has not yet applied. The screen is rebuilt from the stored filters, so a picked date disappears and the folder falls back. The attachment box can even show as ticked while the screen treats it as unticked and keeps Apply greyed out. An open date dialog is lost as well. After the screen is recreated, unapplied choices, the Apply button state and any open date dialog should come back exactly as they were. Opening the screen fresh should behave as it does today.

Today onCreateView always rebuilds the screen from scratch. loadAppliedFilters copies the static fields of MessageFilterDefaults into both the working values and the applied snapshot. Before that, setUpToolbar forces Apply to disabled and grey. The Bundle that onCreateView receives is never read, and the fragment has no onSaveInstanceState, so nothing the user did survives a configuration change. The date fields are probably plain text views that do not keep their text on their own, so a picked date falls back to whatever the stored filters say.

The worst case is the attachment box. A CheckBox with an id saves and restores its own checked flag as part of the view hierarchy state, and that restore probably runs after onCreateView has set the box from attachmentChecked. Take a first open where the stored attachment flag is false, the stored dates are placeholders and the folder is the first option. The user picks a from date and ticks the box, and Apply turns blue. Then the user rotates. Under the present lines the new fragment loads fromDate back to the placeholder and attachmentChecked back to false, and Apply starts disabled. The box is then probably ticked again by the framework. The screen now shows a ticked box, an empty from date and a grey Apply. Tapping the box unticks it, attachmentChecked becomes false, which equals the snapshot, so onAttachmentChanged asks hasPendingChanges and Apply stays grey. The user cannot tell what will be saved.

With the change, onSaveInstanceState writes the four working values, the four snapshot values and the enabled state of applyButton into the outgoing Bundle. When the screen is recreated, restoreWorkingFilters runs right after loadAppliedFilters and overwrites those fields from the Bundle. The controls are filled only after that, so the from date, the folder and the attachment box all show what the user had chosen. In the same example the from field shows the picked date again, attachmentChecked is true and agrees with the ticked box, and Apply comes back blue.

I restore the snapshot too, not only the working values. After a plain rotation the statics in MessageFilterDefaults are unchanged, so the snapshot from the Bundle equals what loadAppliedFilters just read, and nothing differs. After the process is killed, the statics fall back to whatever the class starts with. A snapshot rebuilt from them would no longer be what the user saw when the screen opened, and hasPendingChanges would compare against the wrong thing. It might also hit a null, since it calls equalsIgnoreCase on the applied strings. Because the snapshot can now come from the Bundle, the field comment that says it is only ever taken in loadAppliedFilters would be false, so I reword it. The doc of loadAppliedFilters also claims hasPendingChanges stays false until the user edits, and I amend that as well.

For the Apply button I save its enabled flag and restore it directly instead of recomputing it. The recomputation the code suggests is calling setApplyEnabled(hasPendingChanges()) followed by validateDateRange, the way the date callbacks do. That would not reproduce every state the button can be in. resetFilters enables Apply through hasActiveFilters without consulting hasPendingChanges. validateDateRange enables Apply for any ordered pair of real dates even when nothing else changed. Recomputing after rotation could therefore grey out a button the user just saw enabled, or the reverse. The saved flag is exactly what was on screen. Only if applyButton was still null at save time, so the flag is absent, do I fall back to hasPendingChanges.

The restore of Apply and of the dialogs runs only when restoreWorkingFilters reports that it found saved values. On a first open, or with a Bundle that lacks the keys, it returns false. Then everything stays as today: the stored values remain in the working fields, and Apply keeps the disabled state that setUpToolbar gave it. I deliberately avoid calling validateDateRange on a first open, because with two stored ordered dates it would turn Apply blue on a screen where the user has changed nothing.

The date dialogs are plain DatePickerDialog instances held by the fragment, not dialog fragments. If one is showing when the activity is torn down, its window is left behind and simply disappears, and the date the user had scrolled to is lost. DatePickerDialog supports onSaveInstanceState and onRestoreInstanceState on its own. So while a dialog is showing I store its Bundle under a separate key for each dialog. On recreation, after setUpDatePickers has built fresh dialogs, I hand that Bundle back. Restoring makes the dialog show itself when it was showing, and I call show only if it is not already up. The restored date cannot be later than the max date set on the new dialog, because that limit is the current moment and the saved date was chosen under an earlier limit.

To stop the leak I dismiss any showing dialog in onDestroyView, before calling super. On both old and new platform versions the fragment saves its state before its view is destroyed, so the dialog Bundle is captured before the dismissal. Dismissing does not run the Cancel handlers, because those are attached to the negative button only. The text field is therefore not resynced by the dismissal.

I considered moving the pickers to CalendarFilterDialog, which the fragment already listens to. That is a much larger rewrite, and its onDatePicked path only writes text into the view, without touching fromDate, toDate or Apply, so it would need fixing first. I also considered keeping the fragment instance alive across configuration changes. That does nothing for a killed process, and it would keep the dialogs tied to the old activity. Writing the unapplied values into MessageFilterDefaults is wrong too, because those fields mean applied filters and other screens read them.

There is a related problem with typeOptions. It is a final field, and populateFilters only ever appends to it. If the fragment instance builds its view a second time without being recreated, for example when it comes back from the back stack, the seven folder labels are appended again. The spinner then lists fourteen entries. Emptying the list at the start of populateFilters keeps the spinner at seven entries in every rebuild, and the positions still map straight to labels.

Several edge cases need care. A saved filterType may be null when the stored search text was null. populateFilters then falls back to folderType exactly as on a first open, because it only prefers filterType when it is non-empty. When the fragment sits on the back stack with no view, onSaveInstanceState still runs, but the fields hold the last values, and the dialogs were already dismissed, so no dialog state is stored. applyButton comes from the activity toolbar and is guarded against null when saving. The Bundle keys are private constants, so nothing outside this class depends on them.

The host activity creates the fragment with new MessageFilterFragment(). If it adds a fresh instance unconditionally on every onCreate, the framework-restored instance would be replaced and the new one would receive a null Bundle. That still has to be checked there. In that case this class behaves exactly like a first open, which is no worse than today. No caller-facing name changes, and saveFiltersAndFinish writes the same fields with the same values.

A test using a fragment scenario with recreate should do the following. Pick a from date, tick the attachment box, recreate, then assert that the from field text, the checked state and applyButton.isEnabled() match what they were before. After a reset with active stored filters, Apply should stay enabled across recreation. A first open must leave Apply disabled. A from dialog left open must be showing again after recreation, with the same date. Finally, rebuilding the view on the same instance must leave the spinner with seven items.

@@ -2,11 +2,14 @@
  * Shows a filter screen for the message center where the user picks a message folder, a from/to
  * date range and an attachment flag, then applies them or closes the screen. onCreateView builds
  * it in a fixed order: bind views, set up the toolbar, read the folder type from the launching
- * intent, load the stored filters, create the date pickers, fill the controls, then attach
- * listeners. Each edit updates a working copy of the filters and compares it with a snapshot taken
- * at load to enable or grey out the toolbar Apply button. Apply writes the working values into the
- * static fields of MessageFilterDefaults and finishes the host activity, so the next screen to
- * read those fields sees them.
+ * intent, load the stored filters, put back any unapplied edits kept from before the screen was
+ * recreated, create the date pickers, fill the controls, attach listeners, then, for a recreated
+ * screen only, restore the Apply state and any date dialog that was open. Each edit updates a
+ * working copy of the filters and compares it with a snapshot taken at load to enable or grey out
+ * the toolbar Apply button. Unapplied edits survive a rotation or a process restart through the
+ * saved instance state. Apply writes the working values into the static fields of
+ * MessageFilterDefaults and finishes the host activity, so the next screen to read those fields
+ * sees them.
  */
 package app.messagecenter;
 
@@ -58,9 +61,10 @@
      */
     private String folderType;
     /**
-     * Snapshot of the stored filters taken once in loadAppliedFilters and never changed
-     * afterwards, so Apply is enabled only when the current choices differ from what was stored
-     * when the screen opened.
+     * Snapshot of the stored filters taken once in loadAppliedFilters, or carried over from the
+     * saved state by restoreWorkingFilters when the screen is recreated, and never changed by the
+     * controls, so Apply is enabled only when the current choices differ from what was stored
+     * when the screen first opened.
      */
     private String appliedFilterType;
 
@@ -83,19 +87,40 @@
      */
     private final ArrayList typeOptions = new ArrayList();
 
+    /*Keys for keeping unapplied edits when the screen is recreated*/
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_ATTACHMENT_CHECKED = "state_attachment_checked";
+    private static final String STATE_APPLIED_FILTER_TYPE = "state_applied_filter_type";
+    private static final String STATE_APPLIED_FROM_DATE = "state_applied_from_date";
+    private static final String STATE_APPLIED_TO_DATE = "state_applied_to_date";
+    private static final String STATE_APPLIED_ATTACHMENT_CHECKED = "state_applied_attachment_checked";
+    private static final String STATE_APPLY_ENABLED = "state_apply_enabled";
+    private static final String STATE_FROM_DATE_DIALOG = "state_from_date_dialog";
+    private static final String STATE_TO_DATE_DIALOG = "state_to_date_dialog";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The steps below depend on one another: the toolbar step assigns applyButton before any
         // listener can call setApplyEnabled, and populateFilters needs the folder type, the loaded
-        // filters and the date picker dialogs to exist already.
+        // filters and the date picker dialogs to exist already. Saved edits are put back after the
+        // stored filters are loaded and before the controls are filled, so the controls show them.
         View inflatedView = inflater.inflate(R.layout.fragment_message_filter, container, false);
         bindViews(inflatedView);
         setUpToolbar();
         readFolderType();
         loadAppliedFilters();
+        boolean restoredEdits = restoreWorkingFilters(savedInstanceState);
         setUpDatePickers();
         populateFilters();
         setUpListeners();
+        // Only a recreated screen needs this; on a first open Apply keeps the disabled state from
+        // setUpToolbar and no dialog is shown.
+        if (restoredEdits) {
+            restoreApplyState(savedInstanceState);
+            restoreDatePickerDialogs(savedInstanceState);
+        }
         return inflatedView;
     }
 
@@ -106,6 +131,43 @@
     @Override // app.claims.CalendarFilterDialog.DatePickedListener
     public void onDatePicked(View view, String day) {
         ((CustomFontTextView) view).setText(day);
+    }
+
+    /**
+     * Keeps the working values, the applied snapshot, the Apply state and the state of any open
+     * date dialog, so a rotation or a process restart does not silently drop unapplied edits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, this.filterType);
+        outState.putString(STATE_FROM_DATE, this.fromDate);
+        outState.putString(STATE_TO_DATE, this.toDate);
+        outState.putBoolean(STATE_ATTACHMENT_CHECKED, this.attachmentChecked);
+        outState.putString(STATE_APPLIED_FILTER_TYPE, this.appliedFilterType);
+        outState.putString(STATE_APPLIED_FROM_DATE, this.appliedFromDate);
+        outState.putString(STATE_APPLIED_TO_DATE, this.appliedToDate);
+        outState.putBoolean(STATE_APPLIED_ATTACHMENT_CHECKED, this.appliedAttachmentChecked);
+        if (this.applyButton != null) {
+            outState.putBoolean(STATE_APPLY_ENABLED, this.applyButton.isEnabled());
+        }
+        if (this.fromDatePicker != null && this.fromDatePicker.isShowing()) {
+            outState.putBundle(STATE_FROM_DATE_DIALOG, this.fromDatePicker.onSaveInstanceState());
+        }
+        if (this.toDatePicker != null && this.toDatePicker.isShowing()) {
+            outState.putBundle(STATE_TO_DATE_DIALOG, this.toDatePicker.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The date dialogs belong to the fragment rather than to a dialog fragment, so one left open
+     * when the view goes away would leak its window; it is closed here after its state has been
+     * saved, and restoreDatePickerDialogs reopens it on the recreated screen.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDatePickers();
+        super.onDestroyView();
     }
 
     private void setUpListeners() {
@@ -167,8 +229,9 @@
 
     /**
      * Copies the stored filters into both the working fields and the applied snapshot, so
-     * hasPendingChanges is false until the user edits something. The attachment flag is read from
-     * filtersActive and the folder type from searchText.
+     * hasPendingChanges is false until the user edits something, unless restoreWorkingFilters then
+     * puts back the edits of a recreated screen. The attachment flag is read from filtersActive and
+     * the folder type from searchText.
      */
     private void loadAppliedFilters() {
         String appliedFromDateValue = MessageFilterDefaults.fromDateLabel;
@@ -185,6 +248,27 @@
         this.appliedAttachmentChecked = appliedAttachmentValue;
     }
 
+    /**
+     * Puts back the values kept by onSaveInstanceState after loadAppliedFilters has run, so a
+     * recreated screen shows the user's unapplied choices and compares them with the snapshot
+     * taken when the screen first opened, even when the stored filters were lost with the
+     * process. Returns false, leaving the loaded values in place, when nothing was saved.
+     */
+    private boolean restoreWorkingFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ATTACHMENT_CHECKED)) {
+            return false;
+        }
+        this.filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        this.fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        this.toDate = savedInstanceState.getString(STATE_TO_DATE);
+        this.attachmentChecked = savedInstanceState.getBoolean(STATE_ATTACHMENT_CHECKED);
+        this.appliedFilterType = savedInstanceState.getString(STATE_APPLIED_FILTER_TYPE);
+        this.appliedFromDate = savedInstanceState.getString(STATE_APPLIED_FROM_DATE);
+        this.appliedToDate = savedInstanceState.getString(STATE_APPLIED_TO_DATE);
+        this.appliedAttachmentChecked = savedInstanceState.getBoolean(STATE_APPLIED_ATTACHMENT_CHECKED);
+        return true;
+    }
+
 
     /**
      * Looks at the stored filters rather than the working ones: true when the stored attachment
@@ -251,7 +335,8 @@
         CustomFontButton tvRightBtn = (CustomFontButton) toolbar.findViewById(R.id.toolbar_right_btn);
         this.applyButton = tvRightBtn;
         tvRightBtn.setText(getString(R.string.apply));
-        // Apply starts disabled and grey; it turns blue only through setApplyEnabled.
+        // Apply starts disabled and grey; it turns blue only through setApplyEnabled, which
+        // restoreApplyState also uses to give a recreated screen its saved state back.
         this.applyButton.setEnabled(false);
         this.applyButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_separator_gray));
         this.applyButton.setOnClickListener(view -> {
@@ -406,9 +491,12 @@
     }
 
     /**
-     * Fills the seven folder options in a fixed order, which defines the spinner positions.
+     * Fills the seven folder options in a fixed order, which defines the spinner positions. The
+     * list is emptied first because the fragment can build its view again without being recreated,
+     * and the options would otherwise be appended a second time.
      */
     private void populateFilters() {
+        this.typeOptions.clear();
         this.typeOptions.add(getString(R.string.message_center_nav_inbox));
         this.typeOptions.add(getString(R.string.message_center_nav_benefits));
         this.typeOptions.add(getString(R.string.billing));
@@ -549,6 +637,47 @@
         this.fromDatePicker.show();
     }
 
+    /**
+     * setUpToolbar always starts Apply disabled, so a recreated screen gets back the exact state
+     * the button had when it was saved. Recomputing it is not enough, because resetFilters and
+     * validateDateRange can set it in ways hasPendingChanges alone does not reproduce.
+     */
+    private void restoreApplyState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_APPLY_ENABLED)) {
+            setApplyEnabled(savedInstanceState.getBoolean(STATE_APPLY_ENABLED));
+        } else {
+            setApplyEnabled(hasPendingChanges());
+        }
+    }
+
+    /**
+     * Reopens a date dialog that was showing when the state was saved, on the date the user had
+     * scrolled to. Must run after setUpDatePickers has created the dialogs.
+     */
+    private void restoreDatePickerDialogs(Bundle savedInstanceState) {
+        restoreDatePickerDialog(this.fromDatePicker, savedInstanceState.getBundle(STATE_FROM_DATE_DIALOG));
+        restoreDatePickerDialog(this.toDatePicker, savedInstanceState.getBundle(STATE_TO_DATE_DIALOG));
+    }
+
+    private void restoreDatePickerDialog(DatePickerDialog targetPicker, Bundle dialogState) {
+        if (targetPicker == null || dialogState == null) {
+            return;
+        }
+        targetPicker.onRestoreInstanceState(dialogState);
+        if (!targetPicker.isShowing()) {
+            targetPicker.show();
+        }
+    }
+
+    private void dismissDatePickers() {
+        if (this.fromDatePicker != null && this.fromDatePicker.isShowing()) {
+            this.fromDatePicker.dismiss();
+        }
+        if (this.toDatePicker != null && this.toDatePicker.isShowing()) {
+            this.toDatePicker.dismiss();
+        }
+    }
+
     private void onApplyRequested(View view) {
         saveFiltersAndFinish();
     }
